The device info dialog only offers copying everything at once. Someone who needs a single figure, such as the memory size, has to paste the whole block and trim it by hand. Let a long press on a shown value (CPU, memory or density) copy just that value, with the same confirmation as the copy button. The copy button must keep copying the full text.

Today the value rows are filled through setTextIfPresent and nothing at that point makes them respond to touch. On the clipboard side, onClick has one copying branch, entered only when the id is property_copy, and it always puts infoText into the clip. So the dialog shows separate figures but can only hand them over as one block, which is awkward when a form or a chat message needs just the memory size.

The clipboard branch already does everything a single-value copy needs: it skips work when the context is null after release, it checks that the clipboard service exists, and it shows the toast. I therefore want the long press to go through onClick instead of getting its own clipboard code. One shared OnLongClickListener forwards the pressed view and returns true, and the branch accepts the three value ids besides property_copy. The only thing that differs is the text: infoText for the button, the pressed view's own text otherwise. Reading the text from the view means the copied string is exactly what the user sees, with no third place that joins CPU name and speed.

I choose a long press over a plain tap because a tap is easy to make by accident, and it would replace whatever the user has on the clipboard. Making the text selectable is another route, but it needs more gestures for one figure and gives no matching toast. The resolution value gets no listener, since its row is kept hidden and nobody can press it. The instanceof check when attaching the listener means a missing view or one of another type is passed over, and it also makes the later cast to TextView safe for views that arrive by long press.

Take a CPU name of "Octa-core", a speed of "2.0 GHz" and a memory value of "5.6 GB". Under the present lines, a long press on the memory row has no listener to run, and the clipboard keeps its old content. Under the new ones the clipboard holds "5.6 GB", and a long press on the CPU row gives "Octa-core 2.0 GHz". The copy button still places infoText in both cases. A blank row needs care: the CPU row always contains the joining space, so an empty name and speed leave " ". I trim before testing for emptiness, so such a row leaves the clipboard alone and shows no toast, although the press is still consumed.

The dispatcher that creates this dialog only constructs it and calls show5, so it needs no change. A test should pin down that each of the three values copies its own text, that the copy button still yields the full text, that a blank value leaves an earlier clip untouched, and that a long press once the context is null does nothing.

@@ -80,6 +80,21 @@
                 setTextIfPresent(v3, R.id.mem_value, (String) info.memory);
                 setTextIfPresent(v3, R.id.resolution_value, (String) info.resolution);
                 setTextIfPresent(v3, R.id.density_value, (String) info.density);
+                // A long press on a value goes through onClick, which copies that value alone.
+                // Resolution is left out because its row is hidden.
+                View.OnLongClickListener valueCopier = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressed) {
+                        DeviceInfoDialog.this.onClick(pressed);
+                        return true;
+                    }
+                };
+                for (int valueId : new int[]{R.id.cpu_value, R.id.mem_value, R.id.density_value}) {
+                    View valueView = v3.findViewById(valueId);
+                    if (valueView instanceof TextView) {
+                        valueView.setOnLongClickListener(valueCopier);
+                    }
+                }
                 // Label views whose widths are equalized at the end of setup.
                 ArrayList<Integer> equalIds = new ArrayList<Integer>();
                 equalIds.add(R.id.cpu);
@@ -257,7 +272,7 @@
                     release();
                     return;
                 }
-            } else if (id2 == R.id.property_copy) {
+            } else if (id2 == R.id.property_copy || id2 == R.id.cpu_value || id2 == R.id.mem_value || id2 == R.id.density_value) {
                 // After release the context is null, so copying is skipped.
                 if (this.context == null) {
                     return;
@@ -267,7 +282,16 @@
                     // only when that service is available.
                     ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService("clipboard");
                     if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText(null, this.infoText);
+                        // The copy button takes the full text, a value row only its own.
+                        CharSequence copied = this.infoText;
+                        if (id2 != R.id.property_copy) {
+                            copied = ((TextView) v3).getText();
+                            // A blank row leaves the clipboard as it is.
+                            if (copied.toString().trim().isEmpty()) {
+                                return;
+                            }
+                        }
+                        ClipData clip = ClipData.newPlainText(null, copied);
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(this.context, ResourceHelper.getStringRes(R.string.copy_info_success), Toast.LENGTH_SHORT).show();
                     }
